The revision table's model is wordier than the work it does. The check for sortable columns spells out five separate comparisons, although only the icon column is left out. The cell lookup passes every value through a temporary before returning it. Please simplify both so that a column's behaviour can be read at a glance. Cell values, sortable columns and the handling of unknown columns must stay as they are.

Two methods here say simple things at length. isSortableColumn joins five equality tests, one each for name, revision, user, date and comment, so a reader has to work out by elimination that the icon is the column left out. getValueAt declares value as null, assigns it in each case, breaks, and returns it after the switch. That null also does a hidden job: it is the answer for a column that matches no case, and nothing in the switch says so.

For the sortable check I use a range, column > COLUMN_ICON && column <= COLUMN_COMMENT. The tempting shorter form is column != COLUMN_ICON, but it is not equivalent: it accepts -1, which Swing commonly uses for "no column", as well as any index past the last column. The range keeps both out. Its price is that it relies on the COLUMN_ constants running consecutively from the icon to the comment, so I put that assumption in a comment beside the test. A column added inside that range would become sortable without anyone asking for it, which is another reason to write the rule down. RevisionComparator has cases for the same five columns, so the set accepted here has to remain exactly that one.

In getValueAt each case returns its value directly, and a default branch returns null. With the default in place every path through the switch returns, so nothing is needed after it, and a missing break can no longer let one column's value be overwritten by the next. I leave the row lookup ahead of the switch, so a bad row index still fails before the column is considered. I also leave the new Integer call and the date pattern alone: modernising either is a separate matter, and this work should not alter what a renderer receives.

Take a row whose revision number is 42. Asking for COLUMN_REVISION today stores an Integer of 42 in value, breaks and returns it; afterwards the same Integer is returned straight from the case. Asking for column 99 today matches nothing and returns the initial null; afterwards the default branch returns null. For the sortable check, COLUMN_DATE gives true in both forms. With -1, all five equality tests fail today, and in the new form the lower bound rejects it, so the answer is false both times. COLUMN_ICON is false in both as well, because the lower bound is strict.

A test should pin the sortable check at its edges: false for -1, for COLUMN_ICON and for COLUMN_COMMENT + 1, and true for each of the five columns in between. For cell values, it should read all six columns of one row, checking that the revision arrives as an Integer and the date as text in the yyyy/MM/dd HH:mm form, and then confirm that an unknown column yields null. Neither method's signature changes, so callers need no adjustment.

@@ -56,9 +56,9 @@
 
    public boolean isSortableColumn(int column)
    {
-      return column == COLUMN_NAME || column == COLUMN_REVISION
-            || column == COLUMN_USER || column == COLUMN_DATE
-            || column == COLUMN_COMMENT;
+      // Every column after the icon is sortable. This relies on the COLUMN_ constants being
+      // consecutive, with the icon first and the comment last.
+      return column > COLUMN_ICON && column <= COLUMN_COMMENT;
    }
 
    @Override
@@ -78,37 +78,31 @@
    {
       RevisionRow elem = rows[row];
 
-      Object value = null;
       switch (column)
       {
          case COLUMN_ICON :
-            value = elem.getIcon();
-            break;
+            return elem.getIcon();
 
          case COLUMN_NAME :
-            value = elem.getName();
-            break;
+            return elem.getName();
 
          case COLUMN_REVISION :
-            value = new Integer(elem.getRevisionNumber());
-            break;
+            return new Integer(elem.getRevisionNumber());
 
          case COLUMN_USER :
-            value = elem.getUser();
-            break;
+            return elem.getUser();
 
          case COLUMN_DATE :
             // The stored long is read as milliseconds since the epoch and shown to the minute.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            value = dateFormat.format(new Date(elem.getDate()));
-            break;
+            return dateFormat.format(new Date(elem.getDate()));
 
          case COLUMN_COMMENT :
-            value = elem.getComment();
-            break;
+            return elem.getComment();
+
+         default :
+            return null;
       }
-
-      return value;
    }
    
    public RevisionRow[] getRows()
